A screen that shows a community group's super posts only hears back when a load brings at least one topic. If the load fails, or the group has no super posts, the client gets no signal. It cannot end a loading state, clear topics from an earlier load or offer another attempt. Clients should be able to learn that a group has no super posts, or that loading failed and why, and which group each answer concerns. They should also be able to repeat a failed load without supplying the account and group again. Existing helper subclasses must keep working unchanged.

The helper's onLoadFinished has three ways to end and only one of them is audible. If data.getException() is not null, it destroys the loader and stops. Otherwise it takes the page from the Response, takes the list from the page, and calls onSuperPosts only if that list is neither null nor empty. A failed request, a missing page, a missing list and an empty list all look the same from outside: nothing happens.

That silence is deliberate, since the comments in the branch state it, but it leaves a client stuck. A view that shows a progress indicator when it asks for super posts has no event on which to hide it. A view that already displays topics from an earlier load and then refreshes has no way to learn that the group now has none, so the old topics stay on screen.

Take a load for group "g1" that fails with an IOException. Under the present lines getException() returns it, LoaderUtils.destroyLoader runs, and the method ends. With the new lines the loader is still destroyed first, then the account and "g1" are remembered, and then onSuperPostsFailed receives "g1" and the same exception. The client can now tell the user something and decide what to do next.

Take a second load, for group "g2", that succeeds with a page whose list has size zero. Today superPosts is not null, list.isEmpty() is true, and the inner condition is false, so no call is made. Afterwards the same input leads to onNoSuperPosts("g2"). If the list holds two topics instead, onSuperPosts receives that very list, as it does now.

I fold the null page and the null list into the same outcome as the empty list. The present code already treats these three alike by staying quiet for each, and none of them carries an exception. Calling a null page a failure would mean inventing an error that nobody raised, and the client would have no cause to show. "Nothing to display for this group" is the honest reading of all three.

The obvious smaller alternative is to call onSuperPosts with an empty list or with null. Its parameter is even marked @Nullable, which seems to invite that. But the comment directly above it promises a non-null, non-empty list, and a subclass that relies on the promise may take the first element without looking. Widening that contract would break such code at run time without any warning from the compiler, so I leave onSuperPosts and its promise alone.

The new outcomes therefore get their own methods on Helper. They have empty bodies instead of being abstract, because every subclass that implements only onSuperPosts must still compile and behave as it does today. A subclass that overrides neither method sees no difference: the calls land in empty bodies. Client code opts in one outcome at a time.

Both new methods carry the group id. The loader manager works by loader id, and a single helper can be asked for one group and then another, so a client should not have to assume that the answer belongs to its latest request. The id comes from the loader that produced the result, whose account and groupId are fields of CommunitySuperPostsLoader. That is more trustworthy than a value the helper noted when load was called.

Reading those fields needs a cast from the general Loader type. It sits inside the check that loader.getId() equals the helper's own id, and the callbacks should only ever create this one loader class for that id. I put the reason in a comment next to the cast so that anyone who later creates a different loader there knows what it affects.

Telling the client about a failure raises the next question, namely how to recover. The failing loader is destroyed, and its request goes with it, so the client would have to keep its own copy of the account and group id merely to ask again. Since the failed loader holds both, the helper can keep them in two private fields, and retryFailedLoad passes them back through the ordinary load with forceLoad set to true. The Bundle key for the group id is thus still written in one place.

A remembered failure must not outlive its relevance. Any call to load with an account and group id clears the two fields before it starts, so after "g1" fails and the client moves on to "g2", retryFailedLoad returns false and does not bring "g1" back. The retry itself goes through the same method, so it clears the record too, and a second tap while the repeated request is running does not start a third one. If the repeat fails as well, the fields are filled again. The arguments are read before load clears them, so the order is safe.

The account may legitimately be null, as the @Nullable marking on load's parameter says, so it cannot serve as the sign that a failure exists. The group id is the one that callers must supply, and a non-null failedGroupId is what retryFailedLoad tests. That avoids a separate flag that could drift away from the two values.

One point about timing deserves care. Calling retryFailedLoad directly from onSuperPostsFailed would loop for as long as the error lasts, and if LoaderUtils.destroyLoader defers its work, which still has to be checked, it might also hit the fresh loader. I do not forbid it in code, but the comment says the method is for a later user action. No automatic retry is added either, because how often to try is the client's decision.

A test should drive the callbacks with prepared LoaderResponse values and a recording subclass of Helper. It should pin down that an exception leads only to onSuperPostsFailed, with the right group id and the same exception object; that a null page, a null list and an empty list each lead only to onNoSuperPosts; and that a filled list leads only to onSuperPosts. For the retry it should check false before any failure, true after one with the original account and group, and false again once another load has begun. A subclass implementing onSuperPosts alone should compile and stay quiet in the first two cases.

@@ -1,9 +1,10 @@
 /*
  * Fetches the super posts of a community group on a background executor and returns them as a
  * FeedPage of topics wrapped in a Response. The nested Helper stores the account and group id in a
- * Bundle and rebuilds the loader from it in onCreateLoader. In onLoadFinished, it calls the
- * subclass's onSuperPosts only when the load succeeded and produced a non-empty list. Errors, null
- * pages and empty lists produce no callback.
+ * Bundle and rebuilds the loader from it in onCreateLoader. In onLoadFinished, it reports exactly
+ * one outcome to the subclass: onSuperPosts for a non-empty list, onNoSuperPosts for a null page or
+ * a null or empty list, and onSuperPostsFailed for an error. The last two do nothing unless they
+ * are overridden. A failed load can be repeated with retryFailedLoad.
  */
 package com.zennezo.net.loaders;
 
@@ -75,6 +76,14 @@
 
     public abstract static class Helper extends BaseLoaderHelper {
 
+        // What the last load asked for, kept only if it failed. The account may be null even then,
+        // so a non-null group id is the sign that there is a failed load to repeat.
+        @Nullable
+        private Account failedAccount;
+
+        @Nullable
+        private String failedGroupId;
+
         public Helper(@NonNull Context context, @NonNull LoaderManager loaderManager,
                       int loaderId) {
             super(context, loaderManager, loaderId);
@@ -88,13 +97,52 @@
             // onCreateLoader reads the group id back under this same literal key, so the two must
             // change together.
             args.putString("EXTRA_GROUP_ID", groupId);
+            // A new load supersedes any earlier failure.
+            failedAccount = null;
+            failedGroupId = null;
             load(args, forceLoad);
         }
 
         /**
+         * Repeats the last load with the same account and group id, provided that it failed and no
+         * other load has been started since.
+         * <p>
+         * Meant for a later user action. Calling it straight from {@link #onSuperPostsFailed} would
+         * loop for as long as the error lasts.
+         *
+         * @return true if a load was started, false if there is no failed load to repeat
+         */
+        public boolean retryFailedLoad() {
+            if (failedGroupId == null) {
+                return false;
+            }
+            load(failedAccount, failedGroupId, true);
+            return true;
+        }
+
+        /**
          * Called only with a non-null, non-empty list.
          */
         public abstract void onSuperPosts(@Nullable List<Topic> superTopics);
+
+        /**
+         * Called when the load succeeded but the group has no super posts to show. Does nothing by
+         * default.
+         *
+         * @param groupId the group that was asked for
+         */
+        public void onNoSuperPosts(@NonNull String groupId) {
+        }
+
+        /**
+         * Called when the load failed, after its loader has been given up for destruction. Does
+         * nothing by default. The load can be repeated later with {@link #retryFailedLoad}.
+         *
+         * @param groupId the group that was asked for
+         * @param error   the reason for the failure
+         */
+        public void onSuperPostsFailed(@NonNull String groupId, @NonNull Throwable error) {
+        }
 
         @Override
         public LoaderManager.LoaderCallbacks<?> onCreateLoaderCallback() {
@@ -121,22 +169,25 @@
                                        LoaderResponse<Response> data) {
 
                 if (loader.getId() == Helper.this.getLoaderId()) {
-                    // Stop if it's in the ERROR state
+                    // onCreateLoader creates no other kind of loader for this id. The loader knows
+                    // which account and group the result belongs to.
+                    CommunitySuperPostsLoader source = (CommunitySuperPostsLoader) loader;
                     if (data.getException() != null) {
-                        // On error the loader is destroyed and onSuperPosts is not called, so the
-                        // client is not notified.
+                        // The request is kept for retryFailedLoad, as the loader is destroyed.
                         LoaderUtils.destroyLoader(Helper.this.getLoaderManager(), loader.getId());
+                        Helper.this.failedAccount = source.account;
+                        Helper.this.failedGroupId = source.groupId;
+                        Helper.this.onSuperPostsFailed(source.groupId, data.getException());
                     } else {
                         // With no exception, getData() holds the Response that onSuccess always
                         // creates, although its page may still be null.
                         FeedPage<Topic> superPosts = data.getData().getSuperPosts();
-                        if (superPosts != null) {
-                            List<Topic> list = superPosts.getList();
-                            // A null or empty list stops here without notifying the client.
-                            if (list != null && !list.isEmpty()) {
-                                // Notify client
-                                Helper.this.onSuperPosts(list);
-                            }
+                        List<Topic> list = superPosts != null ? superPosts.getList() : null;
+                        // Notify client
+                        if (list != null && !list.isEmpty()) {
+                            Helper.this.onSuperPosts(list);
+                        } else {
+                            Helper.this.onNoSuperPosts(source.groupId);
                         }
                     }
                 }
